The recommended-games feed does not cope with loads that fail or overlap. After a failed load-more, the next attempt asks for the page after the missing one. Loading more during a refresh, or refreshing twice, can leave old rows in place or show page 1 twice. A refresh also empties the list before its cards have arrived.

A load should change the feed completely or not at all. A failed load should be retried from the same page. Refresh should replace any running load, and load-more should be ignored while one runs. Resetting should always start at page 1, and refresh may finish only when all its content is ready.

The feed load spreads its effects over several coroutines that finish at different times. `loadCardBasedList` and `loadReserveList` write straight into the card queues, while `loadGameList` clears `mergedItems`, resets `mixCounter`, sets `lastPage` and posts the load state. Only after `awaitAll` does `addGamesToFeed` put the new games in. Between those moments the view model holds a mixture of the old feed and the new one, and nothing marks which load the mixture belongs to.

The simplest consequence is the failed load-more. `onLoadMore` increments `page` before the request, and when the response is null `loadGameList` calls `postLoadFailed` and returns null without lowering `page`. Suppose page 2 is in the feed. The tap raises `page` to 3, the request fails, and the next tap raises it to 4, so page 3 is never fetched. `postLoadFailed` is inherited and receives only `lastPage` and the event, so it probably does not correct `page` either.

The second weakness is that `loadGameList` reads `page` again after the request returns. Take a feed holding pages 1 to 3 and a refresh that sets `page` to 1. If a load-more arrives while that request is running, `page` becomes 2. The page 1 response then fails the `page == 1` check, so `mergedItems` is not cleared and the page 1 games go below the old rows. The last-page flag is wrong too: with a `totalRow` of 30 and a `pageSize` of 20, the page 1 response evaluates 30 <= 40 and reports the end of the list.

Two overlapping refreshes fail in another way. Both game responses can arrive and clear the feed while both loads are still waiting for their cards. Each load then passes `awaitAll` and adds its games, so page 1 appears twice. Both calls to `loadReserveList` also clear the queue before their requests and add to it afterwards, so two reserve cards can end up in it.

Even a single refresh has an awkward interval. `mergedItems` is cleared as soon as the games arrive, but the games are added only when the slowest of the three requests is done, so the list is empty in between. When the game page fails, the opposite happens: the old rows stay, but the queues may already have been refilled. A later load-more could then mix in cards that the feed already contains.

All of this has one cause, so I want one rule: requests only return data, and a single stretch of code without real suspension applies it. `loadCardBasedList` returns a list or null, `loadReserveList` returns a card or null, and `loadGameList` returns a small `GamePage` with the games and the last-page flag. The page to request becomes a parameter, so the value used in the request is also the one used in the `totalRow` comparison, whatever happens to `page` meanwhile.

To recognise an outdated load, I give each one a number from `feedLoadId` and compare it after the responses are in. Cancelling the previous job looks more natural in a coroutine, but `handleRequest` turns failures into a null response and may treat cancellation the same way. In that case a cancelled load would run on to the failure path, and I would need a check after the request anyway. The number alone is enough, at the cost of letting an outdated request run to its end.

Refresh and load-more need different rules for overlap. A refresh is an explicit wish for new content, so it always starts and makes the running load obsolete. A load-more during another load has no settled page to continue from, so it is ignored while `feedLoading` is true. The running load posts to `loadStateEvent` when it finishes, and that should also end the footer's waiting state. I infer this from both commands sharing one event, so it is worth checking on the screen.

For the page number I keep `page` as the page being requested and add `loadedPage` for the last page that is in the feed. On success `loadedPage` takes the value of `page`; on failure `page` goes back to `loadedPage`, but never below 1. I call `postLoadFailed` before moving `page` back, because an inherited method may read `page` to tell a refresh from a load-more, and it should find the same value as today. In the example above, page 3 fails, `page` returns to 2, and the next tap requests page 3 again.

The same field covers a failed first load. Today `page` is then 1 and a load-more asks for page 2, which leaves the feed without its beginning. With `loadedPage` still 0, `onLoadMore` runs `initBothLists` instead, so the first page arrives together with its cards. I also set `page` to 1 inside `initBothLists`, so any call to `resetData` starts the feed over and does not depend on `onRefresh` having prepared it.

Some present behaviour should survive the move. A null categorize response keeps the cards still queued, while a null or empty reserve response leaves no reserve card; both rules now sit where the first page is applied. The order also stays: `postLoadState` is called just before `addGamesToFeed`. For a refresh both now happen after all three responses, so the refresh indicator may stay a little longer. I accept that, because the old rows remain readable during the wait.

When the game page of a refresh fails, none of the new cards are used, even if their requests succeeded. The old feed, `mixCounter`, both queues and `lastPage` belong together, and load-more can continue from `loadedPage` as though the refresh had not happened. If an outdated load fails, it posts nothing, because the newer load will report its own result.

The constructor keeps its parameters, which matters because a test builds the view model directly from an application, two nulls and a repository. Loading probably begins during construction, so the new fields must be initialised before that point, and I declare them beside `mixCounter` near the top. `addGamesToFeed` keeps its name and nullable list parameter. All the shared state is touched from `viewModelScope` or from commands, which should both be on the main thread, so plain fields suffice.

Tests should control when each response arrives. One should fail page 3 and check that the next load-more requests page 3 again. Another should hold the cards back during a refresh and check that the old rows are still present, then release them and expect only the new content. Two overlapping refreshes should yield page 1 once, and a load-more issued during a refresh should send no request. A refresh whose game page fails should leave `mergedItems` and both queues untouched, and a load-more after a failed first load should request page 1 with its cards.

@@ -2,9 +2,10 @@
  * Builds the data behind a recommended-games screen: a banner list and one paged feed that mixes
  * game rows with reserve and categorize cards. resetData fetches banners in their own coroutine
  * and fetches card data, a game page and reserve data at the same time, then mixes the game page
- * into mergedItems once all three finish. Refresh sets page back to 1 and reruns resetData, while
- * load-more raises page and fetches only the next game page. mixCounter, lastPage and the two card
- * queues live across pages, so where cards land carries over from one load to the next.
+ * into mergedItems once all three finish. Refresh reruns resetData, which starts from page 1, while
+ * load-more fetches only the next game page. A load changes the feed, the card queues and lastPage
+ * only if its game page arrives and no newer load has started meanwhile. mixCounter, lastPage and
+ * the two card queues live across pages, so where cards land carries over from one load to the next.
  */
 package com.wellatro.module_recommend.ui.quality
 
@@ -53,6 +54,21 @@
      */
     private var mixCounter = 0
 
+    /**
+     * The last page whose games are in the feed, 0 before the first one. page is the page being
+     * requested and goes back to this value (but not below 1) when a load fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest feed load. An older load drops its results when it finds another number
+     * here.
+     */
+    private var feedLoadId = 0
+
+    // True until the newest feed load has finished
+    private var feedLoading = false
+
     // True once the last page of games has been loaded
     var lastPage = false
 
@@ -127,79 +143,94 @@
     }
 
     private fun initBothLists() {
+        // Set here, so every caller of resetData starts the feed over.
+        page = 1
+        feedLoading = true
+        val loadId = ++feedLoadId
         viewModelScope.launch {
             val cardBasedDeferred = async { loadCardBasedList() }
-            val gameListDeferred = async { loadGameList() }
+            val gameListDeferred = async { loadGameList(1) }
             val reserveListDeferred = async { loadReserveList() }
 
-            // Waits for all three requests, so both card queues are filled before addGamesToFeed
-            // mixes them into the feed.
+            // Waits for all three requests, so the old feed stays in place until everything that
+            // replaces it has arrived.
             awaitAll(cardBasedDeferred, gameListDeferred, reserveListDeferred)
-
-            // The game-page deferred has already completed, so this await only returns its result.
-            val gamesList = gameListDeferred.await()
-            addGamesToFeed(gamesList)
-        }
-    }
-
-    private suspend fun loadCardBasedList() {
+            if (loadId != feedLoadId) return@launch
+
+            // The deferreds have already completed, so these awaits only return their results.
+            val gamePage = gameListDeferred.await()
+            if (gamePage != null) {
+                mixCounter = 0
+                ListUtils.clearLists(mergedItems)
+                // After a failed request the categorize cards still in the queue are kept.
+                cardBasedDeferred.await()?.let {
+                    categorizeItems.clear()
+                    categorizeItems.addAll(it)
+                }
+                // Unlike the categorize list, a failed request leaves no reserve card.
+                reserveItems.clear()
+                reserveListDeferred.await()?.let { reserveItems.add(it) }
+            }
+            finishFeedLoad(gamePage)
+        }
+    }
+
+    /**
+     * Ends the newest feed load. A null gamePage means the request failed, and the feed is left as
+     * it was.
+     */
+    private fun finishFeedLoad(gamePage: GamePage?) {
+        feedLoading = false
+        if (gamePage == null) {
+            // Called while page is still the requested page; only then does page go back.
+            postLoadFailed(lastPage, loadStateEvent)
+            page = loadedPage.coerceAtLeast(1)
+            return
+        }
+        loadedPage = page
+        lastPage = gamePage.isLast
+        postLoadState(lastPage, loadStateEvent)
+        addGamesToFeed(gamePage.games)
+    }
+
+    private suspend fun loadCardBasedList(): List<CategorizeRecommendItemModel>? {
         val response = handleRequest({
             model.getCardBasedGames()
         })
-        response?.let {
-            // The list is cleared only on a non-null response, so after a failed request the
-            // previous categorize cards are kept.
-            categorizeItems.clear()
-            if (!it.list.isNullOrEmpty()) {
-                for (info in it.list) {
-                    categorizeItems.add(CategorizeRecommendItemModel(mViewModel, info))
-                }
-            }
-        }
-    }
-
-    private suspend fun loadReserveList() {
-        // Unlike the categorize list, this is cleared before the request, so a failed request
-        // leaves no reserve card.
-        reserveItems.clear()
+        return response?.let {
+            it.list.orEmpty().map { info -> CategorizeRecommendItemModel(mViewModel, info) }
+        }
+    }
+
+    private suspend fun loadReserveList(): QualityGameReserveItemModel? {
         val response = handleRequest({
             model.getReserveGames()
         })
-        response?.let {
-            if (!it.list.isNullOrEmpty()) {
-                reserveItems.add(QualityGameReserveItemModel(mViewModel, it.list))
-            }
+        return response?.let {
+            if (it.list.isNullOrEmpty()) null else QualityGameReserveItemModel(mViewModel, it.list)
         }
     }
 
     private fun initGameList() {
+        feedLoading = true
+        val loadId = ++feedLoadId
+        val requestedPage = page
         viewModelScope.launch {
-            val gamesList = loadGameList()
-            addGamesToFeed(gamesList)
-        }
-    }
-
-    private suspend fun loadGameList(): List<GameListEntity>? {
-        KLog.d("RecyclerViewAutoLoadMoreHelp    $page$")
+            val gamePage = loadGameList(requestedPage)
+            if (loadId == feedLoadId) finishFeedLoad(gamePage)
+        }
+    }
+
+    private suspend fun loadGameList(requestedPage: Int): GamePage? {
+        KLog.d("RecyclerViewAutoLoadMoreHelp    $requestedPage$")
         val response = handleRequest({
-            model.getRecommendGamePage(page, pageSize)
+            model.getRecommendGamePage(requestedPage, pageSize)
         })
-        response?.let {
-            // Page 1 means a fresh load. Clearing the feed and counter here lets refreshed content
-            // replace the old rows instead of adding to them.
-            if (page == 1) {
-                mixCounter = 0
-                ListUtils.clearLists(mergedItems)
-            }
+        return response?.let {
             // Example: with totalRow 45 and pageSize 20, page 2 gives 45 <= 40, which is false,
             // and page 3 gives 45 <= 60, which is true.
-            lastPage = it.totalRow <= page * pageSize
-            postLoadState(lastPage, loadStateEvent)
-            return it.list
-        }
-        // Returning null makes addGamesToFeed return at once, so the feed is left as it was.
-        postLoadFailed(lastPage, loadStateEvent)
-        return null
+            GamePage(it.list.orEmpty(), it.totalRow <= requestedPage * pageSize)
+        }
     }
 
     // Inserts a reserve card after every 2 games, otherwise a categorize card after every 5 games
@@ -236,12 +267,17 @@
     }
 
     private fun onRefresh() {
-        // page must be 1 before resetData so that loadGameList clears mergedItems and mixCounter.
-        page = 1
         resetData()
     }
 
     private fun onLoadMore() {
+        // The load in flight posts a load state when it finishes, which answers this request too.
+        if (feedLoading) return
+        if (loadedPage == 0) {
+            // The first page is still missing, and it has to come with its cards.
+            initBothLists()
+            return
+        }
         // Only the game page is fetched. The card queues keep whatever earlier pages left.
         page++
         initGameList()
@@ -339,6 +375,9 @@
         }
     }
 
+    // One successful game response, not yet applied to the feed
+    private class GamePage(val games: List<GameListEntity>, val isLast: Boolean)
+
     class UIChangeObservable {
         /**
          * Fired after each non-null banner response, once the banner list has been refilled.
